The introduction fragment always requests the content with id "All", so a screen that wants to show one specific introduction page cannot reuse it. Hosts should be able to choose which content it loads, and plain `new Option21Fragment()` should keep loading "All".

Today `initView` builds the request map with `ContentId` hard-coded to "All" and posts it to `Config.urlApiAppIndexIntroIntroContentDetail`. Nothing a host can set reaches that map. The only configurable state is `type`, and it plays no part in the request. So the fragment can only ever render the combined introduction, even though the endpoint takes an id and could return a single page.

The file already has a plain setter pattern, `setType`. Copying it for the content id would be fragile. A field set through a setter is lost when the system recreates the fragment after a configuration change or process death. The recreated instance would then quietly fall back to whatever default the field holds. Fragment arguments are saved and restored with the fragment. So I will add a static `newInstance(String contentId)` that stores the id in a `Bundle` under a private key, and `initView` will read it back through `getArguments()`. The header comment, which says the request is for id "All", must be updated to mention the chosen id and its fallback.

Existing callers must not change behaviour. The tab activity creates the fragment with `new Option21Fragment()`, so `getArguments()` returns null and the id falls back to "All". The test that reads the `webView` of the first tab goes down that same path and should still pass. A test should pin down that `newInstance("X")` posts `ContentId` = "X". I will also treat a null or empty string as "not given". Sending an empty id would most likely produce an error response and show the error toast instead of the usual page.

Here are two examples. Under the present lines, both `new Option21Fragment()` and any hypothetical configuration send `ContentId` = "All". Under the new lines, `new Option21Fragment()` still sends "All". `newInstance("Culture")` sends "Culture", and `newInstance("")` sends "All". The response handling, the success check on a result code of 1, and the toast on failure stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a single HTML introduction page in a WebView. Once the activity exists, initView sets up
- * the WebView through MyUtils and posts a request for the content with id "All". On success it
+ * the WebView through MyUtils and posts a request for the content id given to newInstance, or
+ * "All" when the fragment was created without one. On success it
  * loads the returned body HTML; a result code other than 1 shows the server message as a toast
  * instead.
  */
@@ -42,6 +43,20 @@
 	private FragmentActivity mContext;
 	Unbinder unbinder;
 
+	private static final String ARG_CONTENT_ID = "contentId";
+	private static final String DEFAULT_CONTENT_ID = "All";
+
+	/**
+	 * 创建显示指定介绍内容的页面
+	 */
+	public static Option21Fragment newInstance(String contentId) {
+		Option21Fragment fragment = new Option21Fragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CONTENT_ID, contentId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private int type;
 
 	public int getType() {
@@ -73,8 +88,13 @@
 	private void initView() {
 		MyUtils.initWebView(webView);
 
+		Bundle args = getArguments();
+		String contentId = args == null ? null : args.getString(ARG_CONTENT_ID);
+		if (contentId == null || contentId.isEmpty()) {
+			contentId = DEFAULT_CONTENT_ID;
+		}
 		Map<String, Object> map = new HashMap<>();
-		map.put("ContentId", "All");
+		map.put("ContentId", contentId);
 		XHttp.obtain().post(mContext, Config.urlApiAppIndexIntroIntroContentDetail, map, new HttpCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
